Paging between the stock detail tabs tears down a tab's view once it is far enough away and builds it again on return, which makes switching slow. Visited tabs should keep their views while the page is open; the extra memory is acceptable.

The adapter leaves page creation and removal to FragmentPagerAdapter. When the pager drops a page, the inherited destroyItem detaches the fragment: the instance survives but its view is destroyed. When the page comes back, the fragment is reattached and its whole layout is built again. Tab switching is the path a user repeats here, so that rebuild is the cost worth removing; getItem runs only when a fragment is first created.

I make destroyItem do nothing, so a visited fragment stays attached with its view in the pager. Raising the pager's off-screen limit would also keep views, but it builds neighbouring tabs before anyone opens them and has to be set by each host. The number of pages is fixed by TAB_TITLES, so what is retained is bounded. The pager still tells the adapter which page is primary, so visibility hints keep arriving, but a page left behind no longer gets onDestroyView. Any tab that stops work or refreshes only through view teardown would behave differently, and that still has to be checked in the fragments.

There is one trap. If a host sets a new adapter on the same pager, the pager removes all its page views itself, while the fragment manager still regards the fragments as attached. Attaching again then does nothing and the page would be blank. So instantiateItem puts a view that exists but has no parent back into the container. A brand new fragment has no view yet at that point and follows the normal route.

Take a pager with the default off-screen limit of one, moving from position 0 to 3 and back. Today position 0 is detached at 3 and its view is created a second time on return. With the new methods the same view is still in the container, so nothing is rebuilt or added. A test should pin that the view instance is identical after this round trip, and that position 0 still shows its content after the adapter is replaced on the same pager.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorneza.data.Stock;
 import com.soltetec.newstar.module.quote.detail.funddetail.FundDetailFragment;
@@ -44,6 +46,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A pager that is given a new adapter drops its page views; put a kept one back.
+        View view = fragment.getView();
+        if (view != null && view.getParent() == null) {
+            container.addView(view);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Leave the fragment attached, so returning to a tab does not rebuild its view.
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Logs the adapter instance and position each time a tab fragment is created.
         Log.i("===getItem: ","ConceptAnalysisFragment-" + this.toString() + ": " + position);
